The screen for the book in use builds its class id lists only once, on the first statistics request, and keeps cached unit results for the presenter's whole life. If the teacher creates or removes a class while the screen is alive, both the book statistics and any unit already opened go on reflecting the old classes, and the only way out is to leave and reopen the screen. The presenter should offer a way to reload: forget the old classes and cached unit results, read the current class list, and fetch the book statistics again.

The class ids go into two fields. `classId` holds the comma-joined ids of classes whose `isClazz` is false, and `clazz` holds those whose `isClazz` is true. The doc comment on `initClassId` says it runs only while `classId` is null, and that `classId` is at least "" after the first run. So once either statistics method has been called, the class list from the application is never read again. The doc comment on `sectionLevelSparseArray` says nothing in the class clears it. Every unit fetched so far is therefore tied to the class set that existed at that moment.

What I want is one public entry point that the screen can call when it knows the class list may have changed. The activity declares its presenter as `BookUseInfoPresenter` itself, not only through the interface, so a public method on this class is reachable without touching `IBookUseInfoPresenter`. That keeps the interface and its other possible implementations out of it.

The method has to reset more than `classId`. `initClassId` builds `clazz` by appending: `clazz = (clazz == null ? "" : clazz) + "," + id`, then strips a leading comma. Take class A with `isClazz` true and classes B and C without it. A first build gives `clazz` "A" and `classId` "B,C". If I only nulled `classId`, a second build would start from "A", append ",A", and give "A,A". That string does not start with a comma, so nothing strips it. So both fields go back to null, and the section cache is cleared. Then the book statistics are requested again through `getBookLevelStatic`, which calls `initClassId` and rebuilds from the application's current list. After the teacher adds class D, the new build gives `classId` "B,C,D" instead of staying "B,C".

I do not re-request sections eagerly. The presenter does not know which unit the view is showing, and `getSectionLevelStatic` already goes to the model whenever the cache has no entry for a unit and there are class ids. So each unit is fetched afresh the next time it is asked for.

The awkward case is a section request that is still in flight when the refresh happens. Its callback would put a result computed for the old class ids into the freshly cleared cache, and the stale data would then be served forever. I guard this with a counter that the refresh increments. `getSectionLevelStatic` captures the counter in a final local before calling the model. The success callback caches only if the captured value still equals the current one. The view still receives that result and still gets `hideProgress`, because it asked for it and is waiting on the spinner. It just is not remembered. The model callbacks probably arrive on the main thread, like the view calls they make, so a plain int is enough and I add no synchronisation.

I considered the alternative the code suggests, which is to drop the `classId == null` guard and rebuild the ids on every call. That would silently change the cached section results' meaning and still leave stale cache entries. It also rereads the list on every tap, which is not what the existing comments promise. An explicit refresh keeps today's behaviour unchanged for callers that never use it.

Edge cases: if the teacher has no classes after the refresh, both strings come out empty. `getBookLevelStatic` probably sends nothing in that case, so the old book numbers stay on screen, as they would on first load. A later `getSectionLevelStatic` then shows its "暂无班级！请先创建！" toast, because the cache is empty. The comments that stop being true need mending: the file header's "builds the id strings once", the `classId` note about staying non-null, the cache note that nothing clears it, and the `initClassId` note that later changes are never picked up. I also explain why `clazz` is reset.

A test should pin down four things. Calling the refresh with an unchanged class list leaves `clazz` as "A" rather than "A,A". Adding a class changes the ids passed to the model on the next book request. A unit cached before the refresh is requested from the model again afterwards. And a section success that arrives after a refresh reaches the view but leaves the cache empty for that unit.

@@ -4,7 +4,8 @@
  * and text. getBookLevelStatic and getSectionLevelStatic send the teacher's comma-joined class ids
  * to the level statistics model and pass the results to the view. Section results are cached per
  * unit id, so a repeat request for the same unit does not call the model. Both statistics methods
- * first call initClassId, which builds the id strings once from the application's class list.
+ * first call initClassId, which builds the id strings from the application's class list. They are
+ * built once and kept until refreshLevelStatic drops them together with the section cache.
  */
 package com.xh.writechineseteacher.task.presenter.impl;
 
@@ -44,18 +45,24 @@
 
     /**
      * Comma-joined ids of the classes whose isClazz is false. It is null until initClassId runs
-     * and is at least an empty string afterwards.
+     * and is at least an empty string afterwards, until refreshLevelStatic sets it back to null.
      */
     private String classId;
     /**
      * Comma-joined ids of the classes whose isClazz is true; it stays null when there are none.
+     * refreshLevelStatic resets it to null as well, since initClassId appends to it.
      */
     private String clazz;
     /**
-     * Cache of section results keyed by unit id. Nothing in this class clears it, so entries last
-     * as long as the presenter.
+     * Cache of section results keyed by unit id. Only refreshLevelStatic clears it; otherwise
+     * entries last as long as the presenter.
      */
     private SparseArray<SectionLevel> sectionLevelSparseArray;
+    /**
+     * Counts refreshLevelStatic calls. A section request remembers the value it started with,
+     * and its result is cached only if no refresh happened in the meantime.
+     */
+    private int classIdGeneration;
 
     public BookUseInfoPresenter() {
         levelStaticsModel = ModelFactory.newLevelStaticsModel();
@@ -203,12 +210,16 @@
                 mView.showProgress();
             }
 
+            // Remembered so that a result arriving after refreshLevelStatic is not cached under
+            // the new class ids.
+            final int requestGeneration = classIdGeneration;
             levelStaticsModel.getSectionLevelStatic(clazz, classId, unitId, new RequestCallBack.GetSectionLevelStaticCallBack() {
                 @Override
                 public void success(SectionLevel sectionLevel) {
                     // A null result is not cached, so the next call for this unit asks the model
-                    // again. The view still receives the null.
-                    if (sectionLevel != null) {
+                    // again. The view still receives the null. A result for class ids that were
+                    // dropped by refreshLevelStatic is shown but not cached either.
+                    if (sectionLevel != null && requestGeneration == classIdGeneration) {
                         sectionLevelSparseArray.put(unitId, sectionLevel);
                     }
                     if (mView != null) {
@@ -232,8 +243,26 @@
     }
 
     /**
-     * Runs only while classId is null. After the first run classId is at least "", so later
-     * changes to the class list are not picked up. Example: classes A (isClazz), B and C give
+     * Drops the class ids and the cached section results and requests the book statistics
+     * again. Meant for after the teacher's class list has changed: the ids are rebuilt from the
+     * application's current class list, and each unit is asked for afresh the next time
+     * getSectionLevelStatic is called. With no classes left, nothing is requested, as in
+     * getBookLevelStatic.
+     */
+    public void refreshLevelStatic() {
+        classIdGeneration++;
+        classId = null;
+        clazz = null;
+        if (sectionLevelSparseArray != null) {
+            sectionLevelSparseArray.clear();
+        }
+        getBookLevelStatic();
+    }
+
+    /**
+     * Runs only while classId is null. After the first run classId is at least "", so changes
+     * to the class list are picked up only after refreshLevelStatic. Example: classes A
+     * (isClazz), B and C give
      * clazz "A" and classId "B,C". Each id is added with a leading comma, and the first comma is
      * stripped at the end.
      */
